When an account holds more than one token, replaceToken and replaceCard always unbind whichever token the server's lookup lists first. The caller has no way to say which of the user's tokens is being retired. So replacing the second token silently unbinds the wrong one. Callers need to be able to name the serial of the old token. A serial that the user does not hold should be refused before anything on the server changes. Leaving the old serial unnamed must behave exactly as today, so existing callers are unaffected.

Both replace methods begin the same way. They send a tokenQuery built from the user pair only, with -1 and null in the token slots. They read getTokensize from the reply and return that reply unchanged when the count is null, empty, "null" or not above zero. Otherwise they cast getTokenList().get(0) to TokenInfoBean and keep its serial and its engine id. In replaceCard the inline comment says it plainly: only the first entry is used when the user has several tokens. Every unbind and rollback after that point acts on that entry. The unbind, the rollback rebind in replaceToken, and in replaceCard the unbind, the bind of the new serial under the looked-up engine id and the rollback all depend on it.

That is the gap. The lookup already returns the whole list, but the methods throw away everything past index 0. For a user with two bound tokens, a caller who wants to swap the second one cannot do it. Worse, the call appears to succeed: the first token is unbound and the new one is bound in its place, so the user loses a token they still carry.

The fix belongs in the step where the entry is picked. I want a single private helper that takes the lookup reply and an optional old serial and returns the TokenInfoBean to act on. With a null serial it returns element 0, which is today's behaviour to the letter, including the IndexOutOfBounds that get(0) would throw if the count and the list ever disagreed. With a serial it walks the list by index and returns the first bean whose getTokensn equals it. I compare as oldtokensn.equals(bean.getTokensn()) so that a bean with a null serial cannot throw. Both methods call this helper, so their selection rules cannot drift apart.

I store getTokenList() in a raw java.util.List, which the file already imports. The existing code only ever calls get on that value and casts the result, so the method probably returns a List or one of its implementations, and the assignment compiles. That still has to be checked against ParseReturnCode.

The harder question is what to do when the named serial is not in the list. Returning the lookup reply would be misleading: its retcode is almost certainly "0" because the lookup itself succeeded, and a caller checking retcode would conclude that the replacement went through. Building a fresh ParseReturnCode with a failure code would need a constructor or setter that this class has never used. So I throw an Exception carrying a Chinese message that names the user and the serial, in the same language as the file's own user-facing text. Every method here already declares throws Exception, and callers already handle exceptions from building and sending.

The throw happens right after the lookup, before the replaceCard request in one method and before the unbind in the other. So the only traffic sent is a read, and nothing on the server changes. An empty or zero count still returns the lookup reply as before, because the count check runs first.

For the public surface I add overloads rather than change the existing signatures. The existing replaceToken(String, int, String, int, String) and the eight-argument replaceCard keep their names and parameters. Each becomes a one-line delegation that passes null as the old serial. The new replaceToken takes oldtokensn between userName and newengineid. Its six-argument shape (String, int, String, String, int, String) cannot be confused with the five-argument one. The new replaceCard takes oldtokensn after userName, giving nine parameters where the old form has eight, so a call with a literal null resolves without ambiguity. I also considered putting it at the end of the list. Placing it next to the user pair keeps the identity arguments together, and the longer javadoc states what it means.

I also looked at whether replaceCard should instead match the lookup against the tokensn argument it already receives. It should not. That argument goes into the replaceCard request body alongside the caller's engineid, and the existing comment deliberately separates it from the lookup result that drives the unbind and bind. Reading it as the old serial would change what current callers get whenever the two differ. A separate, explicit argument is the compatible choice.

Several comments become inaccurate and need mending. The class header says the chained methods exist but implies nothing about which token they use, so I add a clause saying that replaceCard and replaceToken use the first token unless the longer overloads name one. In replaceCard, the comment that the old token is found from the account rather than from the arguments is no longer the whole truth. The "These hold the first token found" comment and the "Only the first entry" comment have to say that the chosen entry is used. The rollback comments stay true as written, since they refer to the old serial and its engine id, which are now whichever entry the helper picked.

The engine id handling does not change. iengineId and iOldengineId are still the String from getEngineid, parsed with Integer.parseInt at each use, so a non-numeric value still throws exactly as before. The helper does not parse it, and that keeps the timing of that failure where it is today.

Take a user whose lookup returns serial A on engine 3 and serial B on engine 5. First consider replaceToken(L, 1, USER, 7, "C"), the existing form. Today it unbinds A under 3 and binds C under 7; if that bind fails, it rebinds A under 3. After the change the old form passes null, the helper returns element 0, and exactly the same three requests go out.

Now call replaceToken(L, 1, USER, "B", 7, "C"). The lookup is the same, but the helper returns the B bean. The unbind goes to B under 5, C is bound under 7, and on failure B is rebound under 5. Calling replaceToken(L, 1, USER, "Z", 7, "C") sends only the lookup and then throws. The same holds for replaceCard. Naming "B" makes its unbind target B on engine 5 and binds newtokensn under engine 5. The replaceCard request itself still carries the caller's engineid and tokensn.

A test with a stub server should pin down five things. A null old serial gives identical requests to the old signature. Naming the second serial makes the unbind, bind and rollback carry that serial and its engine id. An unknown serial throws after exactly one request, the lookup. A zero token count still returns the lookup reply even when a serial is named, because the count check comes before selection. And in replaceCard, a failed new bind rebinds the chosen old serial rather than the first one.

Nothing else in the class is touched. The single-request wrappers, AppBindByDp and TestServerConnect already take their identifiers straight from the caller and never choose among several tokens, so the gap exists only in these two chained methods.

@@ -4,9 +4,10 @@
  * in OrganizeSendCode formats the body, a newly made TCPSend sends it with the server list given
  * to the constructor, and the resulting ParseReturnCode is returned as is. Three methods chain
  * several requests and move on only when the reply's retcode is "0": AppBindByDp, replaceCard and
- * replaceToken. TestServerConnect does not use the protocol and only opens and closes plain
- * sockets. The server list and the tcp field are the only state, and no call order is required
- * beyond building the object first.
+ * replaceToken; the last two act on the user's first token unless the caller names the old serial
+ * through their longer overloads. TestServerConnect does not use the protocol and only opens and
+ * closes plain sockets. The server list and the tcp field are the only state, and no call order
+ * is required beyond building the object first.
  */
 package com.zaldalia.invoked;
 
@@ -1108,27 +1109,53 @@
 			int appid, String userName, String dynamicpass, String newtokensn,
 			String newdynamicpass) throws Exception {
 
+		return replaceCard(langflag, engineid, tokensn, appid, userName, null,
+				dynamicpass, newtokensn, newdynamicpass);
+	}
+
+	/**
+	 * 大账户用户新卡替换接口（指定原令牌）
+	 * 
+	 * Same chain as the eight-argument replaceCard, but the token that is unbound, and rebound if
+	 * the new bind fails, is the one among the user's tokens whose serial equals oldtokensn. A
+	 * null oldtokensn takes the first token of the lookup, exactly as the shorter form does. If
+	 * the user holds no token with that serial, an exception is thrown after the lookup and before
+	 * the replacement request, so nothing on the server changes.
+	 * 
+	 * @param String
+	 *            oldtokensn 要替换的原令牌编号，为null时取第一个
+	 * @param String
+	 *            dynamicpass
+	 * @param String
+	 *            newdynamicpass
+	 * @throws Exception
+	 */
+	public ParseReturnCode replaceCard(String langflag, int engineid, String tokensn,
+			int appid, String userName, String oldtokensn, String dynamicpass,
+			String newtokensn, String newdynamicpass) throws Exception {
+
 		/* 根据用户获得令牌 */
 
 		/* 获得token获取引擎编号 */
 		String bodys = OrganizeSendCode.tokenQuery(langflag, -1, null, appid, userName);
-		// Step one looks up the user's current token by user pair only, with the token pair as -1
-		// and null, so the old token is found from the account rather than from the arguments.
+		// Step one looks up the user's current tokens by user pair only, with the token pair as -1
+		// and null, so the old token is always one the account holds; oldtokensn only chooses
+		// among them.
 		tcp = new TCPSend();
 		ParseReturnCode parseReturnCode = tcp.send(serverList, bodys);
 		// 没有查到令牌直接返回
 		String num = parseReturnCode.getTokensize();
-		// These hold the first token found. Its engine id arrives as a String and is parsed with
+		// These hold the chosen token. Its engine id arrives as a String and is parsed with
 		// Integer.parseInt wherever it is used, so a non-numeric value throws.
 		String chTokenSn = null;
 		String iengineId = null;
 		// As in replaceToken, a count of 0, or a null, empty or "null" size, returns the lookup
-		// reply unchanged.
+		// reply unchanged, even when oldtokensn is given.
 		if (num != null
 				&& !num.equals("") && !num.equals("null") && Integer.parseInt(num) > 0) {
-			// Only the first entry of the token list is used when the user has several tokens.
-			TokenInfoBean tokenInfoBean = (TokenInfoBean) parseReturnCode
-					.getTokenList().get(0);
+			// The first entry is used unless oldtokensn names another token of this user.
+			TokenInfoBean tokenInfoBean = selectOldToken(parseReturnCode,
+					oldtokensn, userName);
 			chTokenSn = tokenInfoBean.getTokensn();
 			iengineId = tokenInfoBean.getEngineid();
 		} else
@@ -1190,6 +1217,29 @@
 	 */
 	public ParseReturnCode replaceToken(String langflag, int appid, String userName,
 			int newengineid, String newtokensn) throws Exception {
+
+		return replaceToken(langflag, appid, userName, null, newengineid, newtokensn);
+	}
+
+	/**
+	 * 账户用户改变令牌接口 令牌换卡（指定原令牌）
+	 * 
+	 * Same chain as the five-argument replaceToken, but the token that is unbound, and rebound if
+	 * the new bind fails, is the one among the user's tokens whose serial equals oldtokensn. A
+	 * null oldtokensn takes the first token of the lookup, exactly as the shorter form does. If
+	 * the user holds no token with that serial, an exception is thrown after the lookup and before
+	 * the unbind, so nothing on the server changes.
+	 * 
+	 * @param String langflag
+	 * @param int appid
+	 * @param String username
+	 * @param String oldtokensn 要替换的原令牌编号，为null时取第一个
+	 * @param int newengineid
+	 * @param String newtokensn
+	 * @throws Exception
+	 */
+	public ParseReturnCode replaceToken(String langflag, int appid, String userName,
+			String oldtokensn, int newengineid, String newtokensn) throws Exception {
 		// 校验用户的原有令牌接口
 		String bodys = OrganizeSendCode.tokenQuery(langflag, -1, null, appid, userName);
 		// Finds the user's existing token by user pair. As in replaceCard, a missing, empty,
@@ -1201,8 +1251,9 @@
 		String iOldengineId = null;
 		if (num != null
 				&& !num.equals("") && !num.equals("null") && Integer.parseInt(num) > 0) {// 查询用户的有效令牌
-			TokenInfoBean tokenInfoBean = (TokenInfoBean) parseReturnCode
-					.getTokenList().get(0);
+			// The first entry is used unless oldtokensn names another token of this user.
+			TokenInfoBean tokenInfoBean = selectOldToken(parseReturnCode,
+					oldtokensn, userName);
 			chOldTokenSn = tokenInfoBean.getTokensn();
 			iOldengineId = tokenInfoBean.getEngineid();
 		} else
@@ -1244,6 +1295,28 @@
 		}
 	}
 
+	/**
+	 * 从令牌查询结果中选出要替换的原令牌
+	 * 
+	 * Picks the entry of a token lookup reply that a replacement acts on. With a null oldtokensn
+	 * the first entry is taken, which is what the replace methods have always done. Otherwise the
+	 * entry whose serial equals oldtokensn is taken, and if the user has no such token an
+	 * exception is thrown, so nothing is unbound or bound for a serial the user does not hold.
+	 */
+	private TokenInfoBean selectOldToken(ParseReturnCode parseReturnCode,
+			String oldtokensn, String userName) throws Exception {
+
+		List tokenList = parseReturnCode.getTokenList();
+		if (oldtokensn == null)
+			return (TokenInfoBean) tokenList.get(0);
+		for (int i = 0; i < tokenList.size(); i++) {
+			TokenInfoBean tokenInfoBean = (TokenInfoBean) tokenList.get(i);
+			if (oldtokensn.equals(tokenInfoBean.getTokensn()))
+				return tokenInfoBean;
+		}
+		throw new Exception("用户 " + userName + " 未绑定令牌 " + oldtokensn);
+	}
+
 	public ParseReturnCode setNewServiceCode(String langflag, int engineid,
 			String tokensn) throws Exception {
 
